After a store is deleted from the store management screen, the adapter offers no way to drop just that row. The only option is another full network reload, and until it answers the deleted store stays visible. The adapter should let the screen remove a single row by position.

The adapter owns its list. `dataBeen` is private and final, and the comment on it says it is only ever cleared and refilled in place. The only way to change the rows is `requestData`, which posts the token again and replaces everything when a response with status "1" arrives. The activity already deletes stores by position: it reads `adapter.getItem(position).getStore_id()` and passes that position to its own remove request. Afterwards its only choice is to call `requestData` again. That costs a round trip, and the deleted row stays on screen until the reply arrives. If the reload fails, `onFailure` does nothing, so the stale row stays indefinitely.

I want a small public method that removes one entry from `dataBeen` and calls `notifyDataSetChanged`. Keying it by position fits how the activity already addresses rows, since it holds the position when it starts the delete. Exposing the list, or adding a setter that replaces it, would break the promise that the list only changes inside this class. Removing by store id would mean scanning `getStore_id()` strings when the caller already knows the row.

Edge cases come first. A position outside 0 to size minus 1 should be ignored rather than throw `IndexOutOfBoundsException`. That can happen if a reload has already shrunk the list before the delete confirmation arrives. The method changes the list the ListView reads, so it has to run on the UI thread. The activity's delete callback probably runs on an OkHttp worker thread, so the caller still has to post to the UI thread, and the javadoc says so. Two comments would become false and need updating: the header and the field comment, which both describe refill as the only way the list changes. A later `requestData` response still replaces everything. That is fine, because the server no longer returns the deleted store.

Here is an example with three stores loaded. Today, after deleting position 1, `getCount()` stays 3 until a reload succeeds. With the new method, `removeItem(1)` makes `getCount()` 2, and `getItem(1)` returns what used to be at index 2. `removeItem(5)` on three rows leaves the count at 3 and does nothing. A test should pin down the count drop, the index shift, and the no-op for negative and too-large positions.

@@ -3,7 +3,8 @@
  * requestData. That method posts the stored token to BaseUrl.SHOUYINGUANGLI and maps a successful
  * response to CashierBean with Gson. Then, on the UI thread, it replaces the contents of the
  * single final list and refreshes. getItem returns the typed CashierBean.DataBean, so callers need
- * no cast, and getItemId is just the row index.
+ * no cast, and getItemId is just the row index. removeItem drops one row locally, for when a
+ * store has just been deleted, without sending a new request.
  */
 package com.fenbenor.kongfushanghu.adapter;
 
@@ -40,8 +41,8 @@
  */
 public class StoreManageAdapter extends BaseAdapter {
     /**
-     * Final, and only ever cleared and refilled in place, so getCount stays 0 until a successful
-     * response.
+     * Final, and only changed in place (refilled by requestData or shortened by removeItem), so
+     * getCount stays 0 until a successful response.
      */
     private final List<CashierBean.DataBean> dataBeen = new ArrayList<>();
     private Activity context;
@@ -50,6 +51,18 @@
         // The context must be an Activity, or this cast throws ClassCastException. requestData
         // needs it for runOnUiThread.
         this.context = (Activity) context;
+    }
+
+    /**
+     * Drops the row at position, e.g. after its store was deleted, and refreshes without a new
+     * request. Must be called on the UI thread; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeen.size()) {
+            return;
+        }
+        dataBeen.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
